The ad unit's version table maps each version key to the value that holds from that version upward. The queue looks up the entry for the version the network's router reports, but the answer is stored on the config the first time and never looked at again. If the router later reports another version, or a second queue shares the same config with a router on a different version, the stale first answer comes back. The lookup should follow the version the router reports now. Each queue should get the value for its own version, and a config without a table should behave as today.

Today `resolveSessionId` asks the router for its name twice. It uses the first answer only to decide whether there is a usable version at all: it must not be empty and must not equal either of the two reserved strings. It uses the second answer for the lookup. The lookup runs only when `adUnitConfig.sessionId` is null. It reads the JSON object under `AdUnitConfig.primaryKey` into a `LinkedHashMap` and sorts the keys with `ArgUtils.compareStrings`. It keeps the value of the last key that the version reaches and writes the result into `adUnitConfig.sessionId`. Once it is non-null, every later call with a usable version returns that field unchanged.

The cause of the problem is that the stored field carries no record of the version that produced it. Once it is non-null, the `sessionId == null` test skips the table for good. Two situations return a wrong value because of that. In the first, the same queue's router reports a different version on a later call. In the second, which is more likely, two queues are built over the same `AdUnitConfig` with different routers. Queues are created in more than one place with an ad unit config passed in, so sharing is probably real. The first queue to resolve wins for both.

Take a table with keys "1.0" → "a" and "2.0" → "b", and assume `compareStrings` orders these keys the way dotted versions usually order; that is probably its job. Queue A reports "1.5" and resolves first, so it gets "a" and the config stores "a". Queue B reports "2.1". Under the present lines B sees a non-null `sessionId` and gets "a" as well. B should get "b". The same happens for one queue whose router moves from "1.5" to "2.1": the answer stays "a".

The natural fix is to remember which version a value belongs to. I cannot add that to `AdUnitConfig`, because that type lives elsewhere and may be shared. So the record lives on the queue. It is a pair of private fields, `sessionVersion` and `sessionValue`. If the router reports the same version as last time, the queue returns its own remembered value. Otherwise it runs the table again for the current version, remembers the pair and returns the new value. The pair is per queue, so a second queue writing `adUnitConfig.sessionId` can no longer leak into the first one's answer.

I keep writing the result into `adUnitConfig.sessionId`. Code elsewhere may read that field, and it should still hold the most recent resolution. It just stops being the thing this class trusts when a table exists. I also considered keying a map by version on the queue. A single pair is enough, though: a router reports one version at a time, and the table is small, so the rare switch costs little.

The no-table case needs care. Today, when the JSON has no object under `primaryKey`, the method returns whatever `adUnitConfig.sessionId` holds. That is null unless something else set it. I keep that path exactly. It returns the config field directly and records nothing. That way a value set on the config later is still seen, and the per-queue record can never hide it. The record is written only when a table was actually consulted.

One behaviour changes on purpose. When a table exists and the config field was already filled, the present code returns the filled value without looking at the table. The new code consults the table for this queue's version. That is the point of the change. If something outside this class fills `sessionId` while a table is present, it now gets overridden by the table for that queue. I think only this method fills it, but that still has to be checked.

I also read the router's name once instead of twice. Today the emptiness check and the lookup could see two different strings if the router's answer shifts between calls. With one read, the version that passed the check is the version that is matched and remembered. The check itself keeps the same three conditions and the same early `return null`. The two reserved comparisons stay exactly as they are, and nothing depends on what they contain.

To keep the method readable, the table parsing and the selection move into two private static helpers, `readVersionTable` and `selectForVersion`. They do what the inline code did. Keys go into a `LinkedHashMap` through `optString(key, null)`. A null input object gives a null map. The selection sorts the keys with the same comparator and scans them all, keeping the last key for which `compareStrings(version, key) >= 0`. I leave the full scan in rather than breaking early. I do not know that `compareStrings` is a strict total order, and an early exit could change results if it is not. The comment on the scan moves with it.

Threads matter here. The queue is touched from load tasks and callbacks that probably run on different threads, and `snapshotPending` already synchronizes on the queue. I guard the read of the pair and the write of the pair with `synchronized (this)`, so no thread can see a new version beside an old value. The table parse and the selection stay outside the lock. Two threads racing on a fresh version both compute the same answer, and the last write wins with identical content. That is harmless and keeps the lock short.

`releaseAll` tears down every handler and schedules the pending list to be cleared. I make it forget the remembered pair as well, under the same lock. After a release, the next resolution starts from the router and the table rather than from state tied to the requests that were just dropped. This does not change what any caller receives for a given version and table. It only means one extra lookup after a release.

The callers keep their shapes. `resolveMatchingValue` still delegates to `resolveSessionId` and still returns a `String` or null. I update its comment to say the value follows the version the router reports now. The public fields, the constructor and the aliases stay the same, and no other method's results move.

Edge cases give the same results as before. A version below every key gives null, as today. The difference is that the null is remembered for that version, so repeated calls no longer re-sort the table. An empty or reserved version still returns null before anything is recorded. A table whose selected entry maps to null is recorded as null for that version and returned as null.

A test should pin down several things. Use a stub router and one table, {"1.0": "a", "2.0": "b"}. A router at "1.5" gets "a". The same queue switched to "2.1" then gets "b", where the present code keeps "a". Two queues sharing one config at "1.5" and "2.1" each get their own value, whatever order they resolve in. A config without the table returns its preset `sessionId` unchanged. An empty version returns null without touching the config. After `releaseAll`, a changed table or version is picked up on the next call.

@@ -14,6 +14,9 @@
 
 public final class RequestQueue {
     public EventParams cachedData;
+    // The router version the last table lookup ran against, and the value it gave for that version.
+    private String sessionVersion;
+    private String sessionValue;
     public final AdUnitConfig config;
     public final EventReporter reporter;
     public final StorageBackend storage;
@@ -50,7 +53,7 @@
         releaseAll();
     }
 
-    /** The value the config gives for the network's version (resolveSessionId). */
+    /** The value the config's version table gives for the version the network's router reports now (resolveSessionId). */
     public final String resolveMatchingValue() {
         return resolveSessionId();
     }
@@ -89,46 +92,67 @@
             }
             next.handler = null;
         }
+        synchronized (this) {
+            this.sessionVersion = null;
+            this.sessionValue = null;
+        }
         ThreadUtils.runOnMain(new ClearCacheTask(this));
     }
 
     public final String resolveSessionId() {
         NativeCallRouter router = this.router;
-        String resolved = router.resolveName();
-        if (TextUtils.isEmpty(resolved) || StringFog.decrypt("", "").equals(resolved) || StringFog.decrypt("", "").equals(resolved)) {
+        String version = router.resolveName();
+        if (TextUtils.isEmpty(version) || StringFog.decrypt("", "").equals(version) || StringFog.decrypt("", "").equals(version)) {
             return null;
         }
-        String version = router.resolveName();
         AdUnitConfig adUnitConfig = this.config;
-        if (adUnitConfig.sessionId == null) {
-            JSONObject optJSONObject = adUnitConfig.json.optJSONObject(AdUnitConfig.primaryKey);
-            LinkedHashMap map;
-            if (optJSONObject != null) {
-                map = new LinkedHashMap();
-                Iterator<String> keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, optJSONObject.optString(key, null));
-                }
-            } else {
-                map = null;
-            }
-            if (map != null) {
-                ArrayList arrayList = new ArrayList(map.keySet());
-                Collections.sort(arrayList, (left, right) -> ArgUtils.compareStrings((String) left, (String) right));
-                Iterator it = arrayList.iterator();
-                String str = null;
-                // Keeps the value of the last key that the current version reaches
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    if (ArgUtils.compareStrings(version, str2) >= 0) {
-                        str = (String) map.get(str2);
-                    }
-                }
-                adUnitConfig.sessionId = str;
+        synchronized (this) {
+            if (version.equals(this.sessionVersion)) {
+                return this.sessionValue;
             }
         }
-        return adUnitConfig.sessionId;
+        LinkedHashMap map = readVersionTable(adUnitConfig.json.optJSONObject(AdUnitConfig.primaryKey));
+        if (map == null) {
+            // Without a version table there is nothing to match against; the config's own value stands
+            return adUnitConfig.sessionId;
+        }
+        String value = selectForVersion(map, version);
+        adUnitConfig.sessionId = value;
+        synchronized (this) {
+            this.sessionVersion = version;
+            this.sessionValue = value;
+        }
+        return value;
+    }
+
+    /** Reads the ad unit's version table: each key is the lowest version its value applies to. */
+    private static LinkedHashMap readVersionTable(JSONObject table) {
+        if (table == null) {
+            return null;
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, table.optString(key, null));
+        }
+        return map;
+    }
+
+    /** Picks the value of the last sorted key that the version reaches, or null when it reaches none. */
+    private static String selectForVersion(LinkedHashMap map, String version) {
+        ArrayList arrayList = new ArrayList(map.keySet());
+        Collections.sort(arrayList, (left, right) -> ArgUtils.compareStrings((String) left, (String) right));
+        Iterator it = arrayList.iterator();
+        String str = null;
+        // Keeps the value of the last key that the current version reaches
+        while (it.hasNext()) {
+            String str2 = (String) it.next();
+            if (ArgUtils.compareStrings(version, str2) >= 0) {
+                str = (String) map.get(str2);
+            }
+        }
+        return str;
     }
 
     public final TypedHolder resolveConnections(LineConfig placement) {
